Comment lines in the profile file do not survive a save. `load` skips every line that starts with '#'. `save` then rewrites the file from what was kept, so any notes a user wrote next to a dictionary section disappear the first time the app saves. `dump` already prints a COMMENT entry with a '#' prefix, but nothing ever fills that entry.

Comments inside a section should be kept with that section. They should be written back as '#' lines right after the section header, and shown one line each by `dump`. A COMMENT entry on a record is then saved as comment lines rather than as a COMMENT= line.

Today `load` treats a trimmed line whose first character is '#' as noise and continues the loop. Those lines never reach the map `m`, and `save` writes only the header, DICT and the remaining keys of each map. Because `DictionaryInfo` loads profile.ini, replaces one record and saves it back, every round through that screen wipes out whatever comments were in the file. `dump` already has a branch for a key named COMMENT, printed as "#" plus its value. That is a clear hint that comment text was meant to live in the map under that key, but no path ever stores it.

I want comment lines kept per section under COMMENT. A section can hold several '#' lines, so the value has to carry more than one line. I join them with "\n", appending each new comment to whatever is already stored. The text kept is the trimmed line minus its leading '#', so "# my notes" stores " my notes" and writes back as "# my notes". A bare "#" stores an empty string and writes back as "#". The appending goes into a small private helper next to `show_toast`, so the load loop stays one call long.

On the way out, one formatting helper turns a COMMENT value into one "#"-prefixed line per stored line. I split with a limit of -1 so that empty lines at the end are kept, because a plain split would drop a trailing empty comment. `save` and `dump` both use this helper, so the two cannot drift apart. `dump` today prints a multi-line value with only the first line marked, which would be wrong once values can contain "\n". The helper turns a null value into "#null" so that `dump` keeps its old output for a map whose COMMENT was explicitly set to null. `save` simply skips a null COMMENT.

I considered keeping each comment at its exact position among the keys. The maps are plain HashMaps, and `save` already writes keys in HashMap order, so positions cannot be kept without changing the data structure that `DictionaryInfo` works with through `find` and `replace`. Writing the comments as a block right after the header is what this structure can do. It also reads back into the same section, because `load` starts a new map at the header and everything up to the next header goes into it. A comment that sat between two keys moves up under the header after one save, and I accept that.

The key loop in `save` must now skip COMMENT as it already skips NAME and DICT. Otherwise the text would go out twice, once as '#' lines and once as a COMMENT= line. One consequence for callers: a record carrying a COMMENT entry is now written as comment lines instead of "COMMENT=...". Reading it back gives the same value for a single line. A literal "COMMENT=x" line in the file still goes through the key branch and overwrites any comment text gathered before it, as any repeated key does, and it comes back out as "#x".

The drop rules for sections need a look. A finished section is still kept at the next header only if it has DICT, so comments in a DICT-less section vanish with it, as the section itself does today. Comments before the first header go into the map that has no NAME and share its fate. The last-section rule is different: it keeps any non-empty map. A file that is nothing but comments would otherwise gain a record holding only COMMENT. `save` would then emit it with "null" for both header and DICT. So the final check also refuses a map whose only entry is COMMENT. A map with any other key is kept as before.

Take the section "[Foo]", "# my notes", "DICT=foo", "PATH=/x". Now it loads as {NAME=[Foo], DICT=foo, PATH=/x} and saves as "[Foo]", "DICT=foo", "PATH=/x" plus a blank line, with the note gone. After the change the map also holds COMMENT=" my notes". The save writes "[Foo]", "# my notes", "DICT=foo", "PATH=/x" and a blank line, and loading that again gives the same map.

For a file containing only "# hello", the present code ends with an empty `m` and `mList` empty. The new code collects COMMENT=" hello" into `m`, but the final check sees a map of size one holding only COMMENT and leaves `mList` empty, so the result is unchanged.

Nothing else in the class needs to move. `find` and `replace` compare only DICT, and a map replaced through `replace` carries its COMMENT along. Whether `DictionaryInfo` edits the map it gets from `find` in place or builds a new one still has to be checked. If it builds a fresh map, comments for that section would still be lost, and that would belong to that screen rather than here. The encoding stays MS932 in both directions, so non-ASCII comment text round-trips as the other values do.

A test should pin down a few things. Several comment lines in one section load into one COMMENT value and save back in order right after the header. An empty comment line survives. A comment-only file produces no records. A DICT-less last section that holds keys is still kept. `dump` prints each comment line with its own '#'. Save followed by load gives back the same COMMENT value.

@@ -47,13 +47,16 @@
          	t = line.trim();
          	if (t.length() == 0)
          		continue;
-         	// Lines starting with '#' are skipped.
-         	if (t.substring(0, 1).equals("#"))
+         	// Lines starting with '#' are kept, without the '#', as the COMMENT text of the current
+         	// section; several comment lines are joined with '\n'.
+         	if (t.substring(0, 1).equals("#")) {
+         		addComment(m, t.substring(1));
          		continue;
+         	}
 
          	if (t.substring(0, 1).equals("[")) {	// Section
-                  // A finished section is kept only if it has a DICT entry. Keys before the first
-                  // header go into a map with no NAME.
+                  // A finished section is kept only if it has a DICT entry. Keys and comments before
+                  // the first header go into a map with no NAME.
                   if (m.size() > 0 && (String)m.get("DICT") != null) {
                 	  mList.add(m);
                   }
@@ -71,8 +74,9 @@
          	}
          }
 
-         // The last section is kept even without DICT, unlike the earlier ones.
-         if (m.size() > 0) {
+         // The last section is kept even without DICT, unlike the earlier ones, but not when it
+         // holds nothing but comment text.
+         if (m.size() > 0 && !(m.size() == 1 && m.containsKey("COMMENT"))) {
    		 	mList.add(m);
    	     }
 
@@ -100,10 +104,16 @@
          while (it.hasNext()) { // if it has the data
         	 m = it.next();
 
-        	 // Each map is written as a header line, a DICT line, then the other keys in HashMap
-        	 // order, then a blank line. A missing NAME or DICT is written as the text "null".
+        	 // Each map is written as a header line, its comment lines, a DICT line, then the other
+        	 // keys in HashMap order, then a blank line. A missing NAME or DICT is written as the
+        	 // text "null".
         	 s = (String)m.get("NAME");
      		 out.write( s + "\n");
+
+     		 s = (String)m.get("COMMENT");
+     		 if (s != null) {
+     			 out.write( commentLines(s));
+     		 }
 
      		s = "DICT=" + (String)m.get("DICT");
      		out.write( s + "\n");
@@ -113,7 +123,7 @@
         		 String key = (String) keys.next();
         		 s = (String)m.get(key);
 
-        		 if (key.equals("NAME") || key.equals("DICT")) {
+        		 if (key.equals("NAME") || key.equals("DICT") || key.equals("COMMENT")) {
         		 	 continue;
         		 }
 
@@ -149,10 +159,10 @@
 
         		 s = (String)m.get(key);
 
-        		 // COMMENT is shown with a '#' prefix, NAME on its own, and everything else as
-        		 // key=value.
+        		 // COMMENT is shown as one '#' line per stored line, NAME on its own, and everything
+        		 // else as key=value.
         		 if (key.equals("COMMENT")) {
-        			 msg += "#" + s + "\n";
+        			 msg += commentLines(s);
         			 continue;
         		 }
 
@@ -173,6 +183,26 @@
 
    private void show_toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+   }
+
+   // Appends one comment line to the COMMENT entry of m, separating lines with '\n'.
+   private void addComment(Map m, String text) {
+        String s = (String)m.get("COMMENT");
+        if (s == null) {
+             m.put("COMMENT", text);
+        } else {
+             m.put("COMMENT", s + "\n" + text);
+        }
+   }
+
+   // Turns COMMENT text into one '#' line per stored line, each ending in '\n'.
+   private String commentLines(String text) {
+        String[] lines = (text == null) ? new String[] { "null" } : text.split("\n", -1);
+        String r = "";
+        for (int i = 0; i < lines.length; i++) {
+             r += "#" + lines[i] + "\n";
+        }
+        return r;
    }
 
 
